The confirmation screen shown after an ID is created always holds the user for a full second before the profile opens. Someone who has already read the message has no way to move on, and touching the screen does nothing. Let a tap anywhere on the screen open the profile straight away, with the same token and family profile passed along. If nobody taps, the profile should still open by itself after one second, as it does today. However a tap and the automatic step fall together, and however often the user taps, this screen must open the profile only once.

Today the only way forward from this screen is a timer. After the message text is set, `bindTexts` creates a `Handler` on the spot, posts an anonymous `Runnable` with a delay of 1000, and that `Runnable` calls `onConfirmationDelayElapsed`, which leads to the profile. Nothing in that scheduling pays attention to the user, so a person who has finished reading after a third of a second still waits out the rest.

The need is small, but the present shape gets in its way. Neither the `Handler` nor the `Runnable` is kept in a field, so once the delay is scheduled nothing else in the class can call it off. If I only attached a click listener that called `navigateToProfile`, the tap would open the profile and then the timer would fire and open it again. Finishing the activity does not empty a handler's queue. So the tap and the timer have to share some state.

I want that state to be as small as possible. One field holding the waiting `Runnable` does both jobs: it is the handle I need for `removeCallbacks`, and its being non-null says that the profile has not been opened yet by either route. A separate boolean next to it would be a second record of the same fact, and the two could drift apart. The `Handler` becomes a field as well, because the callback must be removed through the handler that posted it.

For the tap itself I put the click listener on the root view of the binding. Overriding `onUserInteraction` is the tempting shortcut, but it also reacts to key presses, Back among them, and pressing Back should not count as asking to continue. Overriding `dispatchTouchEvent` would mean telling a tap from a drag by hand. A click listener gets that from the platform, and accessibility services can trigger it too. The title and message are probably plain text views that let touches through to the root. The layout still has to be checked for any child that consumes touches.

Take a launch with token "abc" and a tap 300 ms after the delay starts. Under the present lines the tap has no effect and the profile opens at about 1000 ms. Under the new lines the tap finds the waiting `Runnable`, clears the field, removes the callback and calls `navigateToProfile` at about 300 ms. Nothing is left in the queue to fire at 1000 ms, and the extras still carry "abc", since the same method builds the same intent.

With no tap at all, the result matches the present one. The `Runnable` is posted with the same 1000 ms, now spelled as a named constant, and it still goes through `onConfirmationDelayElapsed`. The one extra thing it does is set the field to null first. That matters for a late tap: the window can stay on screen for a moment while it closes, and a tap in that moment must find nothing left to skip.

A double tap is the other case worth thinking through. With taps at 300 ms and 350 ms, the first one clears the field before it navigates, and the second sees null and returns. All of this happens on the UI thread, so there is no interleaving to guard against: either the `Runnable` runs first or the click does, and whichever runs first empties the field. I keep the check in the tap path and leave `navigateToProfile` alone. It is public, and quietly making it a one-shot method would change what it promises to any other caller.

Order in `onCreate` needs a little care. The extras are read before anything is scheduled, and the tap sends the same two values, so the listener also has to come after `readExtras`. I attach it after `bindTexts`, so the waiting `Runnable` already exists by the time a tap can arrive. The binding field documents that reading it before it is assigned throws an uninitialized-property exception, and the new method keeps to that rule instead of silently skipping the listener.

I deliberately leave Back alone. Leaving the screen that way does not cancel the waiting step today, and I am not changing that here, because whether the profile should still appear after Back is a separate product question. The same goes for an activity that is recreated during the second: each instance schedules its own delay, as it does now. The once-only promise therefore covers the taps and the timer of one confirmation screen.

There is no visible hint that the screen can be tapped. Adding one would need a new localized text, and I have no key for it, so I would rather not make one up. The tap is a shortcut for people who try it, and the screen works as before for everyone else. The class header comment describes the whole flow, so it gains a sentence about the tap.

`AbdmEnterOtpActivity` starts this screen with an intent, and an existing test checks that it does. Nothing about that launch changes. New tests should pin four things: a click on the root starts `AbdmProfileActivity` at once with the token and family profile from the launching intent; moving the main looper on by a second after that starts nothing further; two clicks in a row start the profile once; and with no click the profile starts only when the second has passed, with a click after that point starting nothing more.

@@ -3,12 +3,14 @@
  * readExtras copies the token and family profile from the launching intent, and bindTexts fills in
  * localized title and message text. bindTexts also schedules a one-second delay, after which
  * navigateToProfile forwards the same two extras to AbdmProfileActivity and finishes this screen.
+ * bindTapToContinue lets a tap anywhere on the screen skip whatever is left of that delay.
  */
 package com.hh.healthhub.corporateprofile.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +44,23 @@
      */
     public AbdmConfirmationBinding binding;
 
+    /**
+     * How long the confirmation stays on screen when the user does not tap it.
+     */
+    private static final long CONTINUE_DELAY_MILLIS = 1000;
+
+    /**
+     * Posts the delayed navigation. Kept in a field so that a tap can remove what was posted.
+     */
+    private final Handler continueHandler = new Handler();
+
+    /**
+     * The navigation that is still waiting for the delay. Null before it is scheduled and again
+     * once the delay or a tap has opened the profile.
+     */
+    @Nullable
+    private Runnable pendingContinue;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -52,6 +71,7 @@
         // familyProfile onward.
         readExtras();
         bindTexts();
+        bindTapToContinue();
     }
 
     public final void readExtras() {
@@ -80,13 +100,16 @@
             checkedBinding = currentBinding;
         }
         checkedBinding.messageText.setText(LocalizedStrings.getInstance().getString("NATIONAL_HEALTH_JIO_ID_CREATE_MESSAGE"));
-        // The Handler is tied to the current thread's looper, so the navigation runs on the UI
-        // thread about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is tied to the looper of the thread that created this activity, so the
+        // navigation runs on the UI thread after the delay, unless a tap gets there first.
+        this.pendingContinue = new Runnable() {
             public final void run() {
+                // Cleared first, so a tap while this screen closes finds nothing left to skip.
+                AbdmConfirmationActivity.this.pendingContinue = null;
                 AbdmConfirmationActivity.onConfirmationDelayElapsed(AbdmConfirmationActivity.this);
             }
-        }, 1000);
+        };
+        this.continueHandler.postDelayed(this.pendingContinue, CONTINUE_DELAY_MILLIS);
     }
 
     /**
@@ -95,6 +118,37 @@
     public static final void onConfirmationDelayElapsed(AbdmConfirmationActivity abdmConfirmationActivity) {
         Intrinsics.checkNotNullParameter(abdmConfirmationActivity, "this$0");
         abdmConfirmationActivity.navigateToProfile();
+    }
+
+    /**
+     * Lets a tap anywhere on the screen open the profile without waiting for the delay.
+     */
+    public final void bindTapToContinue() {
+        AbdmConfirmationBinding abdmConfirmationBinding = this.binding;
+        if (abdmConfirmationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            abdmConfirmationBinding = null;
+        }
+        abdmConfirmationBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AbdmConfirmationActivity.this.skipConfirmationDelay();
+            }
+        });
+    }
+
+    /**
+     * Removes the waiting navigation and performs it now. Does nothing when none is waiting, so
+     * repeated taps open the profile only once.
+     */
+    public final void skipConfirmationDelay() {
+        Runnable waiting = this.pendingContinue;
+        if (waiting == null) {
+            return;
+        }
+        this.pendingContinue = null;
+        this.continueHandler.removeCallbacks(waiting);
+        navigateToProfile();
     }
 
     public final void navigateToProfile() {
